Sending a picture always uploads the bitmap at its full pixel size, compressed at a fixed JPEG quality of 90. A photo straight from a camera is therefore encrypted, held in memory and uploaded at a size far beyond what a chat row shows. This costs time and data on mobile connections. Callers should be able to cap the longest edge of a sent image and choose the JPEG quality, for each sender. The reported width and height must match the image that is actually sent. Unless a caller asks for something else, sending should behave exactly as it does today.

Today sendBitmap takes whatever Bitmap it is given and compresses it into a ByteArrayOutputStream as JPEG at quality 90. It then passes the bytes to sendPayload together with a metadata record built from bitmap.getWidth() and bitmap.getHeight(). Nothing looks at how large the bitmap is. A 4000 by 3000 camera frame goes out as a 4000 by 3000 JPEG, and the metadata says 4000 and 3000. sendPayload also copies those two numbers into the "width" and "height" form parameters. The whole JPEG is encrypted in memory by PayloadCipher.encrypt before the multipart upload.

The quality is a literal in the compress call and the size is whatever the caller had, so neither can be set from outside. The comment above the compress call even spells out that the metadata uses the bitmap's own pixel size. That is correct now, but it also shows there is no step between the caller's bitmap and the bytes on the wire.

I want two per-sender settings: a maximum for the longest edge, and the JPEG quality. The defaults must leave behaviour unchanged, which means no limit and quality 90. Every caller builds a fresh MessageSender right before it sends: SendBitmapTask and the image tests use new MessageSender(context, chatId) and call the send at once. With those defaults, all of them get byte-for-byte the same kind of upload as before. A caller that wants smaller images calls the setters on its sender before sendBitmap.

I use setters rather than another constructor parameter. The constructor signature is used in many places, and adding parameters there would force either an overload or changes to every call. Setters leave the constructor alone and keep the option close to the one send that uses it. Reading the limit from Preferences, the way credentials are read, is another route the class suggests. But that would make image size a stored setting, and a stored setting is a bigger decision than this. It can still be layered on later by a caller that passes the preference into the setter.

The scaling itself goes into a small private helper at the end of the class, scaleToFit. It returns the bitmap unchanged when the limit is 0 or when the longest edge is already at most the limit. Otherwise it computes one factor, maxImageEdge divided by the longest edge, applies it to both sides and rounds each. Each side is clamped to at least one pixel, and the helper hands the result to Bitmap.createScaledBitmap with filtering on. Using a single factor keeps the aspect ratio, and the longest edge comes out as exactly the limit. The comparison is "longest <= maxImageEdge", so an image whose longest edge equals the limit is not touched, and nothing is ever scaled up.

Two examples. With the defaults, a 4000 by 3000 bitmap goes through scaleToFit unchanged, is compressed at 90, and the metadata and form parameters carry 4000 and 3000, the same as today. With setMaxImageEdge(1280), the factor is 1280 / 4000 = 0.32, so the bitmap becomes 1280 by 960. The metadata then carries 1280 and 960, and since sendPayload reads width and height from the metadata, the form parameters say 1280 and 960 as well.

A narrow image shows why the clamp matters. A 3 by 4000 bitmap with a limit of 1000 gives a factor of 0.25, so the short side would be 0.75 and rounds to 1. A 2 by 8000 bitmap with the same limit gives 0.25 before rounding, which would round to 0. createScaledBitmap rejects a zero dimension, so the Math.max(1, …) keeps such inputs sendable instead of failing into the catch block and returning null.

The copy made by createScaledBitmap is mine, and for a large photo it can be several megabytes of pixels. So I recycle it in a finally block right after compressing. I only do that when it is a different object from the caller's bitmap, and the caller's own bitmap is never recycled, because SendBitmapTask or the activity may still display it. To avoid touching a recycled bitmap, I read the width and height of the scaled bitmap before compressing and pass those saved ints into com.macate.crypto.Message.image, not getWidth() on the object afterwards.

Both setters validate their input. A negative edge limit makes no sense and throws IllegalArgumentException, while 0 is the documented "no limit". Quality outside 0 to 100 also throws, because Bitmap.compress itself rejects it. Letting it through would only turn into a printed stack trace and a null from sendBitmap, which hides the mistake far from where it was made. Throwing from the setter puts the error at the call that caused it. I add matching getters so a caller or test can read back what a sender is set to.

Error handling in sendBitmap stays in the file's style. Everything, including the scaling, sits inside the existing try, and any exception is printed and ends in a null return. A createScaledBitmap that throws an exception therefore behaves like any other failed send: callers only check for null, as the class comment says.

The new settings touch only sendBitmap. sendAttachment still uploads files as read, and sendLocation still sends empty data. Shrinking a file the user chose as an attachment would change content the user expects to arrive intact. Nothing about the encryption, the multipart field names or the upload file name changes. The "width" and "height" parameters still come from the metadata, so the server and readers see the same fields, only with the sizes of the image actually sent.

Several comments have to follow. The file header gains a sentence saying that images are compressed at an adjustable quality and may be shrunk first. The sendBitmap Javadoc says that oversized bitmaps are scaled and that the reported size is the scaled one. The comment on the compress call no longer says quality 90 as a fixed fact; it names the configured quality with 90 as the default and says the size is that of the bitmap actually compressed. In sendPayload, the comment on the width and height parameters says they are the possibly scaled sizes set in sendBitmap.

A test should pin down several behaviours. With a sender left at its defaults, sending a bitmap gives a message whose width and height equal the bitmap's own, as ImageViewTest probably already expects. With setMaxImageEdge(1280), a 4000 by 3000 bitmap arrives as 1280 by 960, and a 3000 by 4000 one as 960 by 1280. An image exactly at the limit keeps its size, and an image smaller than the limit is never enlarged. The caller's bitmap is not recycled after the send. setMaxImageEdge(-1) and setImageQuality(101) throw, while setImageQuality(0) and setImageQuality(100) are accepted. A lower quality should give a smaller payload for the same bitmap, though I would compare sizes rather than fix exact byte counts.

Thread safety does not change in any way that matters. The settings are plain fields on an instance that every caller creates for one send on its own task, so a sender is not shared between threads while its settings change.

@@ -4,6 +4,7 @@
  * metadata record together with bytes into one payload and uploads it as a multipart file. Every
  * public send catches all exceptions, prints them and returns null, so callers only test for null.
  * Credentials are read from Preferences on each call, so a changed login applies to the next send.
+ * Images are JPEG-compressed at an adjustable quality and may be shrunk to a maximum edge first.
  */
 package com.cyvidex.messenger;
 
@@ -35,10 +36,45 @@
 public class MessageSender {
     private Context context;
     private String chatId;
+    // Longest edge in pixels an image is shrunk to before sending; 0 sends the bitmap at its own
+    // size.
+    private int maxImageEdge = 0;
+    // JPEG quality used for images, from 0 to 100.
+    private int imageQuality = 90;
 
     public MessageSender(Context context, String chatId) {
         this.context = context;
         this.chatId = chatId;
+    }
+
+    /**
+     * Limits the longest edge of images sent by sendBitmap. Larger bitmaps are scaled down with
+     * their aspect ratio kept; bitmaps that already fit are sent as they are. 0 turns the limit
+     * off, which is the default.
+     */
+    public void setMaxImageEdge(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("maxImageEdge must not be negative: " + pixels);
+        }
+        this.maxImageEdge = pixels;
+    }
+
+    public int getMaxImageEdge() {
+        return maxImageEdge;
+    }
+
+    /**
+     * Sets the JPEG quality sendBitmap compresses with, from 0 to 100. The default is 90.
+     */
+    public void setImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + quality);
+        }
+        this.imageQuality = quality;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
     }
 
     /**
@@ -70,15 +106,27 @@
     }
 
     /**
-     * Sent with its size, so that rows show it inline.
+     * Sent with its size, so that rows show it inline. A bitmap whose longest edge exceeds the
+     * limit set by setMaxImageEdge is scaled down first, and the size sent is the scaled one.
      */
     public Message sendBitmap(Bitmap bitmap) {
         try {
+            Bitmap scaled = scaleToFit(bitmap);
+            int width = scaled.getWidth();
+            int height = scaled.getHeight();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG at quality 90, written to memory; the metadata gets the bitmap's own pixel
-            // width and height, not anything derived from the compressed bytes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return sendPayload("image", com.macate.crypto.Message.image(bitmap.getWidth(), bitmap.getHeight()), out.toByteArray());
+            try {
+                // JPEG at the configured quality (90 unless changed), written to memory; the
+                // metadata gets the pixel width and height of the bitmap actually compressed, not
+                // anything derived from the compressed bytes.
+                scaled.compress(Bitmap.CompressFormat.JPEG, imageQuality, out);
+            } finally {
+                // Only a copy made here is recycled; the caller's bitmap is left alone.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+            return sendPayload("image", com.macate.crypto.Message.image(width, height), out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,7 +182,8 @@
         // uploaded file.
         request.addParam("subject", "");
         request.addParam("message", "");
-        // Taken from the metadata record, so for an image these are the sizes set in sendBitmap.
+        // Taken from the metadata record, so for an image these are the sizes set in sendBitmap,
+        // after any scaling down to the maximum edge.
         request.addParam("width", String.valueOf(meta.getWidth()));
         request.addParam("height", String.valueOf(meta.getHeight()));
         // The upload name is the kind plus the encrypted extension, for example "image" followed
@@ -144,4 +193,22 @@
 
         return (Message) new MessageResponseParser(request.execute()).parse();
     }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a new bitmap
+     * whose longest edge equals maxImageEdge, with the other edge scaled by the same factor and
+     * kept at least one pixel.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageEdge == 0 || longest <= maxImageEdge) {
+            return bitmap;
+        }
+        float scale = maxImageEdge / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
